When the result screen cannot find its image list, the failure surfaces as an unlabeled NullPointerException, and a stack trace is printed even in the empty state, which never uses the list. Scanned images should instead fail with a clear, specific message, and empty results should produce no noise.

Right now the change-animation setup casts `listView.getItemAnimator()` to `SimpleItemAnimator` inside a try block, catches `Exception` and prints the stack trace. That one catch covers three different situations: a null animator, a custom animator that is not a `SimpleItemAnimator`, and a null `listView` because the flipped-to layout has no `R.id.image_list`. The first two are harmless configurations and should not print a stack trace. The third is a real layout fault, but the catch swallows it. When images were found, the code then makes the header visible, hides the empty layout and calls `updateSummary()`, and only after that fails on the next use of the list, with a bare NullPointerException and a half-updated screen.

I replace the try/catch with an explicit test: change animations are turned off only when the list exists and its animator is an instance of `SimpleItemAnimator`. This keeps exceptions out of a plain type check, and it lets the empty branch run without the list, since that branch never touches it. In the non-empty branch I check for a missing list first, before any visibility change, and throw an IllegalStateException that names the missing view and the number of scanned images. A clear failure there is better than inventing a fallback: showing the empty state would tell the user that nothing was found, which would be false.

Take five scanned images and a layout without `image_list`. Today a stack trace is printed, the header is shown, and then an NPE with no message is thrown. With the change the code throws "Image clean result layout has no image_list view to show 5 scanned images" before any view changes. With zero images and the same layout, today a stack trace is printed and the empty state appears. After the change the empty state appears and nothing is printed. With the usual default animator, which is probably a `SimpleItemAnimator` subclass, behaviour does not change.

Tests should cover a list with a custom or null animator (no exception), a missing list with empty results (empty state shown), and a missing list with results (the IllegalStateException carrying the count).

@@ -59,18 +59,20 @@
         host.cleanText = host.findViewById(R.id.clean_button);
 
         RecyclerView listView = host.findViewById(R.id.image_list);
-        // Disabling change animations stops rows from cross-fading when one item changes. A null
-        // animator or one that is not a SimpleItemAnimator throws here; the exception is printed
-        // and setup goes on.
-        try {
+        // Disabling change animations stops rows from cross-fading when one item changes. Only a
+        // SimpleItemAnimator supports this; a missing list or a null or custom animator is left as
+        // it is here, since the empty state does not need the list.
+        if (listView != null && listView.getItemAnimator() instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) listView.getItemAnimator()).setSupportsChangeAnimations(false);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         List<FileItem> currentData = host.imageItems;
         // A null list and an empty list are treated alike: both lead to the empty state.
         if (currentData != null && !currentData.isEmpty()) {
+            if (listView == null) {
+                throw new IllegalStateException("Image clean result layout has no image_list view to show "
+                        + currentData.size() + " scanned images");
+            }
             host.headerLayout.setVisibility(View.VISIBLE);
             host.emptyLayout.setVisibility(View.GONE);
             host.updateSummary();
